The in-memory "tenant_id" store used by the tenant repository tests only shows its latest value. A test can wait until the expected id is stored, but it cannot tell whether another tenant's id was stored first and then overwritten. The store should let a test look back at everything written to it, in order, without changing how stores are created today. The existing repository cases should use that to rule out stray writes. New cases should check that a later repository over the same store keeps its tenant, both after an explicit selection and after a system locale change.

The store keeps its value in `state`, a `MutableStateFlow`, and `updateData` does nothing but apply `transform` and assign the result. Whatever was there before the assignment is lost. The tests observe writes through `awaitStored`, which suspends in `state.first { it == id }` until the wanted id appears. That answers whether the id arrives, but not what else was written on the way.

This is a real gap for these tests, because the thing under test is a choice that is written back. Suppose a repository over an empty store first writes "at" and then corrects itself to "ch". With the present lines, `state` goes from null to "at" to "ch", `awaitStored("ch")` returns, and the case passes. With a record of the writes, the store holds "at" and "ch", the set of written ids differs from the set containing only "ch", and the case fails as it should.

The KDoc on `state` also promises too much. It says that readers see every value that `updateData` sets, yet a `StateFlow` is conflated: a slow collector only gets the latest value. So collecting `state` or `data` in a test is no substitute for a record, since a short-lived wrong id is exactly what such a collector can miss. I correct that comment while I am there, because it would otherwise point the next reader to the wrong tool.

The record therefore belongs inside `updateData`, the one place where the store sees each write. I expose it as `writes`, a read-only list with the oldest value first and repeats kept. The element type stays `String?`, since `transform` may return null. The initial value is left out, because it stands for what was on disk before the test and nobody wrote it. The constructor stays as it is, so `MemoryTenantIdStore("de")`, which the host association test passes to its data source, compiles and starts with the same value as before.

For the backing field I use a second `MutableStateFlow` that holds an immutable list. The repository works on a background scope while the test thread reads, so a plain mutable list would be unsafe. A concurrent list from the Java library would also do, but `MutableStateFlow` is already imported, and replacing an immutable list gives the reader a stable snapshot at no extra cost.

The record also needs an order that can be trusted. Today two concurrent calls to `updateData` can both read `state.value` before either assigns it, and their assignments can land in any order. If I only added the recording step, the list could end with "ch" while `state` ends with "de". Running the whole update under a `Mutex` removes that possibility, and it is closer to a real `DataStore`, which applies updates one after another. `withLock` also releases the mutex when a coroutine is cancelled or `transform` throws, so a failed update does not block later ones.

The order inside the lock matters too. The value is recorded first and published to `state` second. A test that wakes up in `awaitStored` has seen the published value, so the matching record must already exist. With the reverse order, a test could wake up on "ch", read an empty list and fail now and then.

On the test side I want one helper that waits for an id and then checks that it is the only id ever written. Comparing sets rather than lists is deliberate. The contract these tests care about is which tenant gets stored, not how many times the repository stores it, and a second write of the same id would be harmless. The Swiss case and the "en-US" fallback case both switch to this helper; it still calls `awaitStored`, so they keep the check they have and gain the stricter one.

The case with an existing stored id is a little different, because there the final id is a selection and the repository may or may not write the old id again. I do not want to pin that down. What must not happen is that the system's tenant "ch" gets stored, so after waiting for "de" I only assert that "ch" is absent from `writes`.

The record also makes it worthwhile to test a later repository over the same store, which is roughly what an app restart looks like. In the first new case the locale is fr-CH and the store is empty, so "ch" is stored automatically; then "de" is selected and awaited, and a fresh repository is built. It must return "de". The distinct writes must be "ch" followed by "de", and the last write must still be "de". The second check is needed because `distinct` alone would hide a "ch" written again at the end.

The second new case covers an automatic choice that is followed by a new system locale. The store gets "ch" under fr-CH, then `RuntimeEnvironment.setQualifiers("en-rUS")` switches the locale, and another repository is built. With an empty store en-US leads to "de", as the fallback case asserts, so returning "ch" here shows that the stored id decides. The helper then confirms that only "ch" was ever written.

There is a limit that I accept. The checks look at the writes made up to that moment, so a wrong write that lands after the assertion goes unnoticed. Waiting a fixed time would narrow that window but slow every run and still prove nothing. Both new cases also rely on the repository reading an existing id from the store when it is built anew, which the stored-id case suggests but which still has to be confirmed by running them.

Finally, the header comment says that each test builds its own store and repository. That is no longer accurate once two cases build a second repository over one store, so I reword it and mention the record there. No production code needs to change for any of this, since the new member exists only on the in-memory store.

@@ -2,8 +2,10 @@
  * Checks how a tenant repository built over an in-memory "tenant_id" store picks its tenant, and
  * how the tenants file is parsed. With no stored id, the Robolectric locale qualifier chooses the
  * tenant, or "de" when nothing matches, and the choice is written back to the store. A stored id
- * wins over the locale, and setTenantId reaches tenantFlow. Each test builds its own store and
- * repository, while the shared scope is cancelled after every test.
+ * wins over the locale, and setTenantId reaches tenantFlow. The store also records each write, so
+ * the tests can check that no other tenant was stored on the way, and that a later repository over
+ * the same store keeps its tenant. Each test builds its own store and repositories, while the
+ * shared scope is cancelled after every test.
  */
 package com.ralnenix.ogkit.base.tenant
 
@@ -16,6 +18,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -30,16 +34,30 @@
 /** The "tenant_id" store, kept in memory. */
 class MemoryTenantIdStore(initial: String?) : DataStore<String?> {
     /**
-     * Public so that tests can wait on writes; data is this same flow, so readers see every value
-     * that updateData sets.
+     * Public so that tests can wait on writes; data is this same flow. A StateFlow keeps only its
+     * latest value, so one that is soon replaced can go unseen here, while writes has them all.
      */
     val state = MutableStateFlow(initial)
     override val data: Flow<String?> = state
+    private val updates = Mutex()
+    private val recorded = MutableStateFlow(emptyList<String?>())
     /**
-     * Applies transform to the current value, publishes the result and returns it.
+     * Every value that updateData has set, oldest first, with repeats. The initial value is not
+     * among them, since nothing wrote it.
+     */
+    val writes: List<String?> get() = recorded.value
+    /**
+     * Applies transform to the current value, publishes the result and returns it. Updates run one
+     * at a time, so writes has the order in which state was set. Each value is recorded before it
+     * is published, so whoever sees it in state also finds it in writes.
      */
     override suspend fun updateData(transform: suspend (t: String?) -> String?): String? =
-        transform(state.value).also { state.value = it }
+        updates.withLock {
+            transform(state.value).also {
+                recorded.value = recorded.value + it
+                state.value = it
+            }
+        }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -66,6 +84,15 @@
     private fun MemoryTenantIdStore.awaitStored(id: String) =
         runBlocking { withTimeout(5_000) { state.first { it == id } } }
 
+    /**
+     * Waits until the store holds id, then checks that no other id was written up to now. How
+     * often id itself was written does not matter.
+     */
+    private fun MemoryTenantIdStore.assertOnlyWritten(id: String) {
+        awaitStored(id)
+        assertEquals(setOf(id), writes.toSet())
+    }
+
     @Test
     @Config(qualifiers = "fr-rCH")
     fun withoutStoredIdTheSystemLocaleChoosesTheTenantAndIsStored() {
@@ -76,7 +103,7 @@
         assertEquals("ch", tenant.identifier)
         // The Swiss tenant's locale is de-CH, not the system's French.
         assertEquals("de-CH", tenant.getLocale().toLanguageTag())
-        store.awaitStored("ch")
+        store.assertOnlyWritten("ch")
     }
 
     @Test
@@ -86,7 +113,7 @@
 
         // en-US matches no tenant, so the fallback "de" is chosen.
         assertEquals("de", repository(store).getTenant().identifier)
-        store.awaitStored("de")
+        store.assertOnlyWritten("de")
     }
 
     @Test
@@ -102,6 +129,40 @@
         // first skips earlier emissions, such as "at", until the selection arrives.
         val selected = runBlocking { withTimeout(5_000) { repository.tenantFlow.first { it.identifier == "de" } } }
         assertEquals("Deutschland", selected.displayName)
+        store.awaitStored("de")
+        // The system's tenant is never stored, not even before the selection.
+        assertTrue("ch" !in store.writes)
+    }
+
+    @Test
+    @Config(qualifiers = "fr-rCH")
+    fun selectionOutlivesTheRepositoryThatMadeIt() {
+        val store = MemoryTenantIdStore(null)
+        val earlier = repository(store)
+        assertEquals("ch", earlier.getTenant().identifier)
+        store.awaitStored("ch")
+        earlier.setTenantId("de")
+        store.awaitStored("de")
+
+        // A new repository over the same store, as after a restart of the app.
+        assertEquals("de", repository(store).getTenant().identifier)
+        assertEquals(listOf("ch", "de"), store.writes.distinct())
+        // distinct would hide a "ch" that is written again after the selection.
+        assertEquals("de", store.writes.last())
+    }
+
+    @Test
+    @Config(qualifiers = "fr-rCH")
+    fun automaticallyStoredTenantSurvivesAChangeOfSystemLocale() {
+        val store = MemoryTenantIdStore(null)
+        assertEquals("ch", repository(store).getTenant().identifier)
+        store.awaitStored("ch")
+
+        // With nothing stored, en-US would give the fallback "de".
+        RuntimeEnvironment.setQualifiers("en-rUS")
+
+        assertEquals("ch", repository(store).getTenant().identifier)
+        store.assertOnlyWritten("ch")
     }
 
     @Test
